Redrawing only the rows that show one item, through notifyDataSetChanged(Object), is less dependable than a full refresh. It touches the rows on whatever thread calls it, although the no-argument calls are safe from any thread. It also hands each row the position it was bound at, even if the list has changed since, so a row can be told it sits beyond the end. A targeted refresh should be callable from any thread, returning before the redraw when off the main thread. It should give rows their item's current position, and leave alone rows whose item has gone.

The adapter offers two ways to say that something changed, and they do not give the same guarantees. The no-argument notifyDataSetChanged and notifyDataSetInvalidated check the looper and move themselves to the main thread. The overload that takes an item goes straight into a loop over cacheItemAndData and calls refreshItem on every holder whose recorded item equals the argument. The header admits the gap by promising any-thread use only for the no-argument calls.

That matters because refreshItem is where a holder writes into its row, so from a worker thread those writes most likely reach views off the main thread, which Android does not allow. There is a second hazard in the same loop. It iterates the entry set of a Hashtable while getView, on the main thread, may be putting a new holder into that table. Hashtable synchronizes single calls, not a whole iteration, so a new key arriving midway can make the iterator fail with a ConcurrentModificationException.

The other weakness is the position. getView stores the position of each bind in cacheItemAndPosition, and the targeted refresh passes that stored number back together with datas.size() read at the moment of the call. The two arguments therefore come from different moments. If the list is changed between the bind and the refresh, the holder receives an old index next to a new count.

Take a list of A, B and C, all bound, with C recorded at position 2. The list then becomes just C, and someone asks for C to be redrawn before the rows are bound again. Under the present lines the holder gets refreshItem(C, 2, 1), a position of 2 in a list of 1. A holder that compares position with count to draw a last-row divider gets the wrong answer, and one that indexes the list with it runs off the end.

For the threading half, the smallest step would be to paste the looper check into the third method. The two no-argument methods already carry the same dozen lines each, differing only in the superclass call, and a third copy makes it easier for them to drift apart. I prefer one private runOnUiThread that runs an action at once on the main thread and otherwise posts it through the lazily made mUiHandler. All three methods then go through it, and the no-argument ones keep their present behaviour: synchronous on the main thread, posted from elsewhere.

Keeping the main-thread path synchronous is deliberate. A caller that redraws an item and then reads the row straight afterwards works today, and always posting would break that quietly. From another thread the call now returns before anything is redrawn, which is the one timing difference a caller can notice, and the header and the method comment should both say so or point to it. Posting also keeps order among calls made from one worker thread, since they all end up on the main looper.

The null check stays in front of the dispatch, so a null argument still returns without queuing anything. The argument becomes final because an anonymous Runnable captures it, which has no effect on callers. SimpleCacheAdapter declares adapter(BaseSimpleAdapter adapter), so a class implementing it can receive this adapter and may call the targeted refresh itself; the signature it would use is the same as now.

For the position half, I considered calling indexOf on the list. It always gives the first equal item, and matching here is by equals, so every row holding an equal item is meant to be redrawn. With X, A and X in an unchanged list, the rows at 0 and 2 would both be told they are at 0, which is worse than today. Simply refusing to redraw whenever the stored position no longer holds the item would be safe, but it would leave a row on screen unrefreshed although its item is still in the list.

So I search outwards from the stored position. In an unchanged list the first comparison succeeds and the holder receives exactly the number it receives today, duplicates included, at almost no cost. Only when the item has moved does the search widen, one step before and one step after at a time, until it finds an equal item or has covered the whole list. The bound on the distance has to be the larger of the stored position and the gap from it to the last index, because the stored position can itself lie past the end of a shortened list.

In the example above, findPosition starts at 2 with a size of 1 and a reach of 2. Index 2 is out of range, then 1 and 3 are out of range, then index 0 holds C, so the holder gets refreshItem(C, 0, 1). If instead the list becomes A and B, the present lines call refreshItem(C, 2, 2), while the new search compares indexes 1 and 0, finds nothing and returns -1, and the row is skipped. An empty list ends the same way, since no index passes the size check.

Skipping a row whose item is gone is a visible change, and I think it is the right one. There is no position that would be true for it, and the list needs a full refresh anyway, after which the row is bound to something else or disappears. Inventing a position or passing -1 into refreshItem would only push the problem into every holder class.

Duplicates that have moved remain ambiguous. If N is put in front of X, A and X, the row stored at 0 finds X at 1, while the row stored at 2 sees A there and then equal matches at both 1 and 3, and takes 1 because the lower side is checked first. That is not the row's own place, but the index does hold an equal item inside the list, and the next full bind settles it. For that reason I leave cacheItemAndPosition alone during a targeted refresh, so it keeps meaning where getView last bound the holder, and its comment should say so.

In the search I call equals on the argument rather than on the list element, because the argument is known not to be null while an element that has never been bound might be. The first match against the holder's recorded item stays as it is. The two directions agree for any equals that honours symmetry, which item classes here probably do, though an odd one-sided equals would now be able to lose a redraw.

Tests should pin a few things. On the main thread with an unchanged list, each holder with an equal item gets its bound position and the current count before the call returns, including two rows with equal items. After shortening the list as above, the holder sees position 0 and count 1, and a removed item causes no refreshItem call at all. Called from a worker, nothing is redrawn on that thread, and the redraw happens once the main looper runs. The no-argument calls deserve the same two thread cases, since their dispatch moves too.

@@ -3,9 +3,10 @@
  * SimpleCacheViewId. Callers first register, per layout id, a SimpleCacheItem class and its
  * constructor arguments with addItemHolder. getView then builds that holder once for each new row
  * view, stores it as the view's tag and reuses it when the view is recycled. Each holder is
- * remembered with the item and position it last showed, so notifyDataSetChanged(Object) can redraw
- * just the rows showing one item. The no-argument notify and invalidate calls can be made from any
- * thread.
+ * remembered with the item and position it was last bound to, so notifyDataSetChanged(Object) can
+ * redraw just the rows showing one item. That redraw follows the item to its place in the current
+ * list and leaves out rows whose item is gone from it. All notify and invalidate calls can be made
+ * from any thread; off the main thread they are queued on it and return at once.
  */
 package dratenia.app.com.adapter;
 
@@ -53,8 +54,9 @@
      */
     private Hashtable<SimpleCacheItem, Object> cacheItemAndData;
     /**
-     * Pairs with cacheItemAndData to give the position passed back to refreshItem on a targeted
-     * refresh.
+     * Pairs with cacheItemAndData to give the position getView last bound the holder at. The list
+     * may have changed since, so a targeted refresh starts its search here instead of passing the
+     * value on unchecked.
      */
     private Hashtable<SimpleCacheItem, Integer> cacheItemAndPosition;
 
@@ -171,8 +173,8 @@
         }
 
         item.refreshItem(itemData, position, datas.size());
-        // Recorded after every bind so targeted refreshes find the holder's current item and
-        // position.
+        // Recorded after every bind so targeted refreshes find the holder's item and know where to
+        // start looking for its place in the list.
         cacheItemAndData.put(item, itemData);
         cacheItemAndPosition.put(item, position);
 
@@ -212,21 +214,57 @@
     /**
      * 获取当前数据关联界面，刷新当前界面和所有该数据上的界面
      *
+     * Can be called from any thread. Rows are given the item's position in the current list; rows
+     * whose item is no longer in the list are left alone until the next full refresh.
+     *
      * @param data 目标数据
      */
-    public void notifyDataSetChanged(Object data) {
+    public void notifyDataSetChanged(final Object data) {
         if (data == null) {
             return;
         }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                refreshRows(data);
+            }
+        });
+    }
+
+    private void refreshRows(Object data) {
         // Matches by equals, so every row holding an equal item is redrawn directly through
         // refreshItem, without notifying observers or rebuilding views.
         for (Map.Entry<SimpleCacheItem, Object> entry : cacheItemAndData.entrySet()) {
-            SimpleCacheItem key = entry.getKey();
             if (entry.getValue().equals(data)) {
-                SimpleCacheItem value = key;
-                value.refreshItem(data, cacheItemAndPosition.get(value), datas.size());
-            }
-        }
+                SimpleCacheItem holder = entry.getKey();
+                int position = findPosition(data, cacheItemAndPosition.get(holder));
+                if (position >= 0) {
+                    holder.refreshItem(data, position, datas.size());
+                }
+            }
+        }
+    }
+
+    /**
+     * Searches outwards from the position a row was bound at, so an item that has not moved is
+     * found on the first comparison and a moved one at the nearest equal item. Gives -1 when the
+     * list holds no equal item.
+     */
+    private int findPosition(Object data, int boundPosition) {
+        int size = datas.size();
+        // The bound position may itself be past the end of a list that has become shorter.
+        int reach = Math.max(boundPosition, size - 1 - boundPosition);
+        for (int distance = 0; distance <= reach; distance++) {
+            int before = boundPosition - distance;
+            if (before >= 0 && before < size && data.equals(datas.get(before))) {
+                return before;
+            }
+            int after = boundPosition + distance;
+            if (after < size && data.equals(datas.get(after))) {
+                return after;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -254,40 +292,39 @@
 
     private Handler mUiHandler = null;
 
-    @Override
-    public void notifyDataSetChanged() {
-        // Off the main thread the call is posted to a lazily made main-looper handler and returns
-        // before observers are told.
+    /**
+     * Runs the action at once when already on the main thread; otherwise posts it to a lazily made
+     * main-looper handler and returns before it has run.
+     */
+    private void runOnUiThread(Runnable action) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            super.notifyDataSetChanged();
+            action.run();
         } else {
             if (mUiHandler == null) {
                 mUiHandler = new Handler(Looper.getMainLooper());
             }
-            mUiHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    BaseSimpleAdapter.super.notifyDataSetChanged();
-                }
-            });
-        }
+            mUiHandler.post(action);
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                BaseSimpleAdapter.super.notifyDataSetChanged();
+            }
+        });
     }
 
     @Override
     public void notifyDataSetInvalidated() {
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            super.notifyDataSetInvalidated();
-        } else {
-            if (mUiHandler == null) {
-                mUiHandler = new Handler(Looper.getMainLooper());
-            }
-            mUiHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    BaseSimpleAdapter.super.notifyDataSetInvalidated();
-                }
-            });
-        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                BaseSimpleAdapter.super.notifyDataSetInvalidated();
+            }
+        });
     }
 
     @Override
